On the dashboard home, the background-restriction banner has a button that should take the user to the system request for a battery optimization exemption. On a device where that request cannot be opened, tapping the button does nothing: no screen appears, and the banner stays with no way forward. The button should still lead the user somewhere useful, namely the closest system settings screen the device does offer for this. Where the direct request opens, nothing should change. If the device has no suitable screen at all, the tap must still not crash the app.

The banner's button builds one intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI for the app, and starts it inside `runCatching`. The result of that call is thrown away. The comment above the button admits the consequence: if no activity handles the action, the exception is swallowed and the banner simply stays. That keeps the app alive, but the banner is asking the user to act and its only control is dead.

The cause is that the code treats a failed start as the end of the matter, although the direct request is only one way to the goal. The platform has two other screens that serve it. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list of apps and their optimization state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, which usually leads to its battery settings. Both cost the user a few more taps than the direct request, so they belong behind it, in that order. The list comes before the details page because it is about exactly this setting, while the details page is general.

I want to try each intent in turn and stop at the first one that starts. The alternative is to ask the package manager beforehand which intent resolves, but that is weaker here. From Android 11 on, package visibility rules can make such a query come back empty for a screen that would start perfectly well, and an activity that does resolve can still refuse to be started. Attempting the start and looking at the outcome answers the real question, and the existing `runCatching` already has the right shape; only its `isSuccess` needs to be read.

Three attempts inside an `onClick` lambda, nested in a card, would be hard to read, so I move the work to a private function in the same file that takes the `Context`. The lambda then only calls it. The `BatteryLife` lint suppression moves with the request intent, and the parameter type needs an import of `android.content.Context`. The URI is shared by the first and third intents; the list action takes no package, so it gets none.

Take a device whose settings app lacks the direct request but has the list. At present the single `startActivity` throws, the exception is dropped and the tap shows nothing. With the new function the first attempt fails, the second succeeds, the optimization list opens and the loop returns before it reaches the details page. On a device where the direct request does open, the first attempt succeeds and the function returns at once, so the user gets the same dialog as now and no second screen is stacked on it.

If all three attempts throw, the function just finishes, the app does not crash and the banner stays, which is today's result for that case. A user who opens the request and declines it is not pushed on to another screen either, because the start itself succeeded. One case remains outside this: if the system accepts the start and then closes the request by itself, for example because the manifest lacks the matching permission, the app sees a success. The manifest probably declares that permission, but it is worth checking.

Hiding the banner needs nothing new. The header comment says that the exemption is read again on every resume, and returning from either of the other screens is a resume just like returning from the request. The header does say that the button opens the system request and nothing else, so that sentence has to mention the other screens. The comment at the button has to go too, since a failed start no longer ends there.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin that only the direct request is started when it works, that the list is started when only the request throws, that the details page with the `package:` URI comes last, and that nothing escapes when all three throw.

@@ -3,11 +3,13 @@
  * when it applies, above the onboarding card. On every resume it asks the PowerManager again
  * whether the app is exempt from battery optimizations, so coming back from the system settings
  * screen hides the banner with no other refresh. The banner's button opens the system request for
- * that exemption, and the onboarding card only passes the two callbacks through.
+ * that exemption, or the closest settings screen the device has when the request cannot be opened.
+ * The onboarding card only passes the two callbacks through.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -56,13 +58,10 @@
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.howl_background_banner_title), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.howl_background_banner_body), style = MaterialTheme.typography.bodyMedium)
-                    // If starting the settings activity throws, for example because no activity
-                    // handles the action, runCatching swallows it and the banner simply stays.
-                    TextButton(onClick = {
-                        @SuppressLint("BatteryLife")
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                        runCatching { context.startActivity(intent) }
-                    }) { Text(stringResource(R.string.howl_background_banner_action)) }
+                    // The tap itself never hides the banner: only the check on the next resume does.
+                    TextButton(onClick = { openBatteryExemption(context) }) {
+                        Text(stringResource(R.string.howl_background_banner_action))
+                    }
                 }
             }
         }
@@ -70,3 +69,26 @@
         HowlOnboarding(onScan = onScan, onManual = onManual)
     }
 }
+
+/**
+ * Opens the system request to exempt the app from battery optimizations. Some devices do not have
+ * that screen, so the other screens that lead to the same setting are tried after it, the closest
+ * one first.
+ */
+@SuppressLint("BatteryLife")
+private fun openBatteryExemption(context: Context) {
+    val packageUri = Uri.parse("package:${context.packageName}")
+    val intents = listOf(
+        // Asks for this app directly.
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        // The list of all apps, which takes no package: the user has to find this app in it.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // The app's own details page, which usually leads to its battery settings.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+    )
+    for (intent in intents) {
+        // Starting throws when no activity handles the action; the next screen is tried then. If
+        // none of them opens, nothing happens and the banner simply stays.
+        if (runCatching { context.startActivity(intent) }.isSuccess) return
+    }
+}
